The background sync that saves the settings tab repeats the same "exists and is not empty" test five times, spelled out by hand for the folder list, each folder's photos, the base image map, the new photo paths and the new photo ids. The photo selection loop is nested five levels deep only to drop each id into one of two lists. The progress dialog setup repeats itself in both branches. Please simplify this logic so each step of the sync reads plainly. Nothing the task stores, deletes, caches or shows may change.

The task runs in three steps. It sorts the photo ids of every folder into a selected and an unselected list. It deletes the stale base images and evicts their cached bitmaps. Then it stores the new photos before flagging the selection. Before it starts, onPreExecute shows dialog 0 and chooses a determinate or a spinning bar. None of this is wrong, but it is hard to read. Each collection is guarded with the same hand-written pair, `x != null && x.size() > 0`: on TabSettingsActivity.folders, on tmpFolder.photos, on TabSettingsActivity.baseImages, on newPhotoPaths and on newPhotoIds. The last one sits in onPreExecute.

The duplication matters because these five checks have to mean the same thing. If one drifts, say to `!isEmpty()` without the null test, one step would crash on a missing list while the others skip it. One small predicate makes the rule a single line. I need two overloads of it, one taking a Collection<?> and one taking a Map<?, ?>, because baseImages is a Map<String, MosaicData> and the others are lists. The overloads resolve at compile time. A list can never land in the Map overload, and the map can never land in the Collection one. The Collection overload needs an import of java.util.Collection. Map is already imported.

The folders and photos fields are probably plain lists, since the loop uses them with for-each and size(). So passing them as Collection<?> should compile. That still has to be checked against their declarations in the activity. The predicates stay private and static, so nothing outside the class sees them.

The selection loop is the deepest part. It nests if, for, if, for, if and then if/else. The two innermost branches differ only in which list receives tmpInfo.id. I can choose the target list with a conditional expression into a local and call add once. The test on tmpFolder.photos can become an early continue, which removes one level of nesting. That guard only matters for a null photos list, because a for-each over an empty list does nothing anyway. Keeping it through the predicate keeps the behaviour identical in both cases. The null check on tmpInfo stays as it is, so the comment saying null entries land in neither list is still true.

Here is an example. One folder holds photo A with selected true, a null entry, and photo B with selected false. Today A.id goes to selectedBaseImages, the null is skipped and B.id goes to unselectedBaseImages. With the new lines the local target resolves to selectedBaseImages for A and to unselectedBaseImages for B, the null is skipped, and the lists match. A folder whose photos field is null is skipped before and after. The id is still added through the same List<Long>, so any boxing of the id is unchanged.

In the delete step the loop walks entrySet() but only ever reads getValue(). Iterating values() directly as MosaicData says what the loop needs and drops the two getValue() calls. The map's iteration order is the same for values() as for entrySet(). So baseImageIds is built in the same order and deleteBaseImages receives the same list. Each bitmap is still evicted under Long.valueOf(imageId) before its row id is collected, which keeps the comment about evicting under the imageId accurate.

The store step keeps its body untouched. Only its guard changes to the predicate. The index loop, the parallel read of newPhotoIds by index, the skip on BitmapLoadException, the save, and the setProgress(counter) call before counter++ all stay. So after three saves the bar still shows 2, as the comment promises. The clear of both lists after the loop stays too.

I considered going further and moving each of the three steps into its own private method. That would read well, but it mostly relocates the same blocks rather than simplifying them. It would also roughly double the amount of churn for the same gain. The predicate and the flattened loop remove the actual repetition. The three commented blocks in doInBackground already separate the steps clearly.

In onPreExecute, both branches call setIndeterminate and differ only in the argument. The determinate branch also calls setMax. I can compute once whether there are new photo ids. Then setIndeterminate takes the negation of that flag, and setMax is called only when the flag is true. The order stays setIndeterminate first, then setMax, exactly as in the determinate branch today. The existing comment about a known total still holds.

Take newPhotoIds holding three ids. Today the first branch runs, calling setIndeterminate(false) and then setMax(3). With the new lines the flag is true, so setIndeterminate(false) is followed by setMax(3). When newPhotoIds is null or empty, today's else branch calls setIndeterminate(true) and never touches setMax. With the new lines the flag is false, so setIndeterminate(true) runs and setMax is skipped. The dialog is still shown with id 0 before either call, and onPostExecute still removes id 0.

The edge cases are the null and empty forms of each collection. The predicate returns false for both, exactly as each hand-written pair did. An empty map and a null map both skip deleteBaseImages. An empty newPhotoPaths skips the loop and the clear, as now. The Map overload must not be confused with the Collection overload. Since MosaicData values are only reached after the map check, there is no new path where values() is called on a null map.

A test should pin the sorting of ids across folders with null photo lists and null entries. It should check that deleteBaseImages gets the row ids of every map value while the cache loses every imageId. It should also check that the dialog goes indeterminate with no new ids and gets a maximum equal to their count otherwise. The only caller creates the task with the activity and calls execute() with no arguments, and that call is untouched.

@@ -11,6 +11,7 @@
 import com.torvavio.view.entity.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,15 @@
         
         // Null photo entries are skipped, so they end up in neither the selected nor the
         // unselected list.
-        if (TabSettingsActivity.folders != null && TabSettingsActivity.folders.size() > 0) {
+        if (hasEntries(TabSettingsActivity.folders)) {
             for (final FolderInfo tmpFolder : TabSettingsActivity.folders) {
-                if (tmpFolder.photos != null && tmpFolder.photos.size() > 0) {
-                    for (final PhotoInfo tmpInfo : tmpFolder.photos) {
-                        if (tmpInfo != null) {
-                            if (tmpInfo.selected) {
-                                selectedBaseImages.add(tmpInfo.id);
-                            } else {
-                                unselectedBaseImages.add(tmpInfo.id);
-                            }
-                        }
+                if (!hasEntries(tmpFolder.photos)) {
+                    continue;
+                }
+                for (final PhotoInfo tmpInfo : tmpFolder.photos) {
+                    if (tmpInfo != null) {
+                        final List<Long> target = tmpInfo.selected ? selectedBaseImages : unselectedBaseImages;
+                        target.add(tmpInfo.id);
                     }
                 }
             }
@@ -50,18 +49,18 @@
         
         // The base images whose photos the folder scan did not meet are deleted by row id; each
         // cached bitmap is evicted under its imageId first, so later reads reload it.
-        if (TabSettingsActivity.baseImages != null && TabSettingsActivity.baseImages.size() > 0) {
+        if (hasEntries(TabSettingsActivity.baseImages)) {
             final List<Long> baseImageIds = new ArrayList<Long>();
             
-            for (final Map.Entry<String, MosaicData> baseImage : TabSettingsActivity.baseImages.entrySet()) {
-                AppCache.bitmapCache.remove(Long.valueOf(baseImage.getValue().imageId));
-                baseImageIds.add(baseImage.getValue().id);
+            for (final MosaicData baseImage : TabSettingsActivity.baseImages.values()) {
+                AppCache.bitmapCache.remove(Long.valueOf(baseImage.imageId));
+                baseImageIds.add(baseImage.id);
             }
             
             TabSettingsActivity.repository.deleteBaseImages(baseImageIds);
         }
         
-        if (TabSettingsActivity.newPhotoPaths != null && TabSettingsActivity.newPhotoPaths.size() > 0) {
+        if (hasEntries(TabSettingsActivity.newPhotoPaths)) {
             final int size = TabSettingsActivity.newPhotoPaths.size();
             int counter = 0;
             
@@ -112,11 +111,10 @@
         this.activity.showDialog(0);
         // Set up here, on the UI thread. A determinate bar needs a known total. With no new
         // photos there is no total, so the dialog spins instead.
-        if (TabSettingsActivity.newPhotoIds != null && TabSettingsActivity.newPhotoIds.size() > 0) {
-            this.activity.progressDialog.setIndeterminate(false);
+        final boolean hasNewPhotos = hasEntries(TabSettingsActivity.newPhotoIds);
+        this.activity.progressDialog.setIndeterminate(!hasNewPhotos);
+        if (hasNewPhotos) {
             this.activity.progressDialog.setMax(TabSettingsActivity.newPhotoIds.size());
-        } else {
-            this.activity.progressDialog.setIndeterminate(true);
         }
     }
 
@@ -125,4 +123,18 @@
         this.activity.removeDialog(0);
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the given collection exists and holds at least one entry.
+     */
+    private static boolean hasEntries(final Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Tells whether the given map exists and holds at least one entry.
+     */
+    private static boolean hasEntries(final Map<?, ?> items) {
+        return items != null && items.size() > 0;
+    }
 }
